The tile grid for a group repeats the same two-line pattern for each of its eight captions and the same listener call for each of its nine tiles. Adding or renaming a tile means copying boilerplate in two places, and a mismatched id and string pair is easy to miss. Make the caption setup and the tile click wiring compact and data-like, with no change in behaviour.

Right now `initViews` fills eight captions by hand. Each one declares a `TextView` local, looks it up with `findViewById`, and passes `LanguageResources.getString` of a string resource to `setText`. Every local is used exactly once, so the names add nothing. `onInit` has the same shape: nine separate `findViewById(...).setOnClickListener(this)` statements. Only the ids carry information. The real content of both blocks is a table: pairs of view id and string id for the captions, and a list of tile ids for the clicks. The code hides that table in boilerplate.

For the captions I will use a small private helper that takes a view id and a string resource id, looks up the `TextView` and sets the localized text. Each caption then takes one line showing both ids side by side. That makes the one pairing that is not a name match, `R.id.tv_permission` with `R.string.permission_set_in_menu`, easy to check. I am choosing a helper over a parallel pair of arrays because two arrays that must stay aligned are more fragile than the repetition they replace. For the clicks a plain array of ids fits, because each entry is a single value. I will hold the tile ids in a private static final array and loop over it in `onInit`. The array doubles as a list of every id that `onClick` is expected to handle. The `R.id` values are ordinary int constants, so a static array initializer works.

The observable behaviour must stay exactly as it is. The helper calls the same `findViewById` and `LanguageResources.getString` in the same order for the same ids. For example, `R.id.more_settings` still gets `getString(R.string.more_settings)`, and `R.id.tv_permission` still gets `getString(R.string.permission_set_in_menu)`. The loop registers `this` on the same nine ids in the same order: from `ll_data_visual` through `ll_setting`, including `ll_certificate`, `ll_permission` and `ll_setting`. Those three keep their own fields for the visibility changes in `onBindData`, but their listeners were always wired by id, and that stays true. If a layout ever lacks one of these ids, the result is the same null dereference as today, now inside the helper or the loop rather than inline. I am not adding guards, because that would change behaviour.

Nothing outside these two methods needs to change. The field lookups at the top of `initViews` stay where they are. `onClick`, `setRemindCount` and `setCertificateChecker` are untouched. The adapter constructs the item and later calls `setRemindCount` and `setCertificateChecker` on it, so it is unaffected. The `TextView` import is still needed, now by the helper.

A test for this layout would inflate the item and check each caption's text against its string resource, `tv_permission` included. It would also click each of the nine ids and check that `onClick` is reached. The same checks should pass before and after the refactor.

@@ -66,35 +66,35 @@
         settingView = findViewById(R.id.ll_setting);
         certificateView = findViewById(R.id.ll_certificate);
 
-        TextView allStudentTitle = findViewById(R.id.all_student_title);
-        allStudentTitle.setText(LanguageResources.getString(R.string.all_student_title));
-        TextView text = findViewById(R.id.study_large_data_short);
-        text.setText(LanguageResources.getString(R.string.study_large_data_short));
-        TextView groupCertificate = findViewById(R.id.group_certificate);
-        groupCertificate.setText(LanguageResources.getString(R.string.group_certificate));
-        TextView groupClazz = findViewById(R.id.group_clazz);
-        groupClazz.setText(LanguageResources.getString(R.string.group_clazz));
-        TextView allRemind = findViewById(R.id.all_remind);
-        allRemind.setText(LanguageResources.getString(R.string.all_remind));
-        TextView groupCooperate = findViewById(R.id.group_cooperate);
-        groupCooperate.setText(LanguageResources.getString(R.string.group_cooperate));
-        TextView permissionTv = findViewById(R.id.tv_permission);
-        permissionTv.setText(LanguageResources.getString(R.string.permission_set_in_menu));
-        TextView moreSetting = findViewById(R.id.more_settings);
-        moreSetting.setText(LanguageResources.getString(R.string.more_settings));
+        setLabel(R.id.all_student_title, R.string.all_student_title);
+        setLabel(R.id.study_large_data_short, R.string.study_large_data_short);
+        setLabel(R.id.group_certificate, R.string.group_certificate);
+        setLabel(R.id.group_clazz, R.string.group_clazz);
+        setLabel(R.id.all_remind, R.string.all_remind);
+        setLabel(R.id.group_cooperate, R.string.group_cooperate);
+        setLabel(R.id.tv_permission, R.string.permission_set_in_menu);
+        setLabel(R.id.more_settings, R.string.more_settings);
     }
+
+    private void setLabel(int viewId, int stringId) {
+        TextView label = findViewById(viewId);
+        label.setText(LanguageResources.getString(stringId));
+    }
+
+    /**
+     * Every tile handled by onClick, in the order their listeners are registered.
+     */
+    private static final int[] CLICKABLE_TILE_IDS = {
+            R.id.ll_data_visual, R.id.ll_student_rank, R.id.ll_cooperate,
+            R.id.ll_clazz, R.id.ll_all_remind, R.id.ll_study_data,
+            R.id.ll_certificate, R.id.ll_permission, R.id.ll_setting
+    };
 
     @Override
     protected void onInit(Context context) {
-        findViewById(R.id.ll_data_visual).setOnClickListener(this);
-        findViewById(R.id.ll_student_rank).setOnClickListener(this);
-        findViewById(R.id.ll_cooperate).setOnClickListener(this);
-        findViewById(R.id.ll_clazz).setOnClickListener(this);
-        findViewById(R.id.ll_all_remind).setOnClickListener(this);
-        findViewById(R.id.ll_study_data).setOnClickListener(this);
-        findViewById(R.id.ll_certificate).setOnClickListener(this);
-        findViewById(R.id.ll_permission).setOnClickListener(this);
-        findViewById(R.id.ll_setting).setOnClickListener(this);
+        for (int tileId : CLICKABLE_TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
